Looking up a methodology by its name means writing the filter text by hand. A caller has to know the field name, wrap the value in quotes and double any apostrophe inside it. Forget that last step and a name such as Owner's Guide produces a malformed filter.

Let callers of the Methodology helper load by name directly, giving just the plain name, the fields and the ordering. This should also work when request options and a transaction ID are supplied. A null name should be refused with a clear BusinessObjectException. Existing loads must behave as they do today.

The helper's filtered loads take a whereClause string and hand it on unchanged. The load with request options passes it straight to BOHelperBase.loadIterator, and the load with a null parent passes it to loadMethodologies on the enterprise load manager. Neither offers any help in writing that string. A caller who knows only a methodology's name has to compose the filter, and nothing on this path corrects a mistake in it.

The plain case is easy enough to write, but the quoting is where it goes wrong. Take a caller who glues quotes around whatever name they hold. For Agile Rollout the clause is Name = 'Agile Rollout', which is well formed. For Owner's Guide it becomes Name = 'Owner's Guide', where the quoted value ends after Owner and the rest is stray text. Today that broken string goes to loadMethodologies or loadIterator exactly as it was written, and the failure probably surfaces only further down, far from the code that built it.

I want the helper to own that one piece of text. A new loadByName takes the plain name and builds the clause itself, doubling each apostrophe. Agile Rollout still gives Name = 'Agile Rollout', while Owner's Guide now gives Name = 'Owner''s Guide', a single quoted value. An empty name gives Name = '', which is a legitimate question that most likely matches nothing, so I let it through rather than invent a rule for it.

Changing the existing loads to repair clauses is the alternative I reject. Once a name sits inside a finished clause, there is no reliable way to tell an apostrophe in the value from the quote that closes it, and callers who already double theirs would be harmed. The name has to arrive separately, before any quoting happens. The existing loads therefore keep their signatures and bodies, and anyone who needs a richer filter continues to pass a whereClause.

There are two forms because the helper already has two routes. The short one goes through the enterprise load manager, just as the null-parent load does. The longer one takes PRequestOptions and a RemoteTXId and calls the existing load that accepts both, so it gets the same default fields and full field set that load passes to loadIterator. Both share one private method for the clause, which keeps the quoting rule from drifting between them. Both return a BOIterator rather than a single object, since I have no grounds here to promise that a name is unique.

Null needs a decision. Left alone, the call to replace on a null name would raise a NullPointerException, which says little to the caller. Turning it into an unfiltered load would be worse, because a missing name would quietly return every methodology. I throw BusinessObjectException with a message saying that a name is required, which is the type both public methods already declare. The check runs while the clause is being built, so no load is started in that case.

Two things still have to be checked outside this code. Name must be accepted as a filter field, which is very probably so for a field this basic, and the filter syntax must read a doubled apostrophe as one literal apostrophe, as SQL does. Whether the comparison respects letter case is up to whatever evaluates the clause, so the documentation promises only a match on the given name. The helper map constructs this helper with no arguments and is unaffected. Code that holds the helper only through a general helper type would probably need the concrete type to reach the new methods.

Tests should pin the clause handed on for a plain name, for one with a single apostrophe and for one with several, through both forms. They should also confirm that the ordering, options and transaction ID arrive untouched, and that a null name raises BusinessObjectException without any load being attempted. A last case should show that a hand-written whereClause still passes through the existing loads verbatim. The class description should mention loading by name as well, so that people find it before writing the filter themselves.

@@ -25,7 +25,8 @@
 /**
  * The business object helper for the Methodology type.
  * This class provides metadata information about the type of business object and its fields.
- * It also provides loading for this business object type; creating, updating and deleting are not supported.
+ * It also provides loading for this business object type, including loading by name; creating, updating and
+ * deleting are not supported.
  */
 public class MethodologyHelper extends BOHelperImpl<Methodology> implements InternalBOHelper<Methodology>
 {
@@ -279,6 +280,27 @@
   }
 
   /**
+   * Loads the Methodology objects with the given name.
+   *
+   * @param session the session context
+   * @param fields A list of field names to be retrieved for each Methodology object.
+   * @param name the plain name to match, without quoting or escaping; must not be null.
+   * @param orderByClause the <code>order by</code> clause to order objects.
+   * @param options the request options
+   * @param remoteTXId the transaction ID
+   * @return a BOIterator for the loaded data.
+   * @exception ServerException if an unexpected server error occurs.
+   * @exception NetworkException if an unexpected network error occurs.
+   * @exception BusinessObjectException if the name is null or an error occurs in processing the load.
+   */
+  public BOIterator<Methodology> loadByName(Session session, String[] fields, String name, String orderByClause,
+      PRequestOptions options, RemoteTXId remoteTXId)
+      throws ServerException, NetworkException, BusinessObjectException
+  {
+    return load(session, fields, buildNameFilter(name), orderByClause, options, remoteTXId);
+  }
+
+  /**
    * Loads Methodology objects with the given keys.
    *
    * @param session the session context
@@ -361,6 +383,23 @@
   }
 
   /**
+   * Loads the Methodology objects with the given name.
+   * @param sess the session context
+   * @param fields the set of fields to load.
+   * @param name the plain name to match, without quoting or escaping; must not be null.
+   * @param orderByClause the order to return the BOs.
+   * @return an Iterator for cycling through the loaded objects.
+   * @exception ServerException if an unexpected server error occurs.
+   * @exception NetworkException if an unexpected network error occurs.
+   * @exception BusinessObjectException if the name is null or an error occurs in processing the load.
+   */
+  public BOIterator<Methodology> loadByName(Session sess, String[] fields, String name, String orderByClause)
+     throws ServerException, NetworkException, BusinessObjectException
+  {
+    return sess.getEnterpriseLoadManager().loadMethodologies(fields, buildNameFilter(name), orderByClause);
+  }
+
+  /**
    * Loads Methodology objects; only a <code>null</code> parent is supported.
    * @param sess the session context
    * @param bo the parent business object, must be null.
@@ -505,4 +544,16 @@
   {
     throw new BusinessObjectException("Methodology objects may not be deleted.");
   }
+
+  /**
+   * Builds the where clause that matches a single name, doubling any apostrophe inside it.
+   */
+  private static String buildNameFilter(String name) throws BusinessObjectException
+  {
+    if (name == null)
+    {
+      throw new BusinessObjectException("A name is required to load Methodology objects by name.");
+    }
+    return "Name = '" + name.replace("'", "''") + "'"; //NOTRANS
+  }
 }
